Album creation and deletion in the albums fragment still run on the deprecated AsyncTask. Both use its default queue, so creating an album right after deleting a large one waits until every photo and video of the old album is gone. Move both operations into the fragment's own coroutine scope so that neither waits for the other. Work the user has confirmed must still finish if the fragment is destroyed meanwhile, and the parent fragment must still receive the same result for a new album. The nested task classes may go, since only the fragment should start this work.

Both album operations start the same way today. `deleteAlbum` calls `DeleteAlbumTask(album_id).execute()` and `insertAlbum` calls `CreateAlbumTask(albumName).execute()`. Each one is an inner class extending `AsyncTask`, which the platform has deprecated. The fragment also owns a `masterJob` that is cancelled in `onDestroy`, so it has two separate ways of running background work with two different lifetimes.

The deprecation alone would be a weak reason to touch this. The stronger reason is how `execute()` schedules. Without an explicit executor, it puts every task on one serial queue shared by the whole process. `DeleteAlbumTask` loads the photos and videos of the album and deletes them from the vault before it deals with the album itself, so it occupies that queue for as long as the whole cleanup takes. A `CreateAlbumTask` started in the meantime does not even begin its insert.

Take a user who confirms deletion of album 7, which holds several hundred videos, and then creates an album called "Trip". Under the present lines, `DeleteAlbumTask(7)` is running and `CreateAlbumTask("Trip")` sits behind it. `onPostExecute` for "Trip" therefore cannot run until the last video of album 7 has been handled. With the new lines, `deleteAlbumWithItems(7)` and `createAlbum("Trip")` each run on `Dispatchers.IO`, and the insert goes ahead while the cleanup continues.

The smallest alternative is to keep the tasks and call `executeOnExecutor` with the thread pool executor. That removes the queueing, but it keeps a deprecated class and the second lifetime model beside the coroutine scope. The fragment already imports `launch` and `Dispatchers`, so coroutines need no new library and leave one mechanism to reason about.

The main trap is cancellation. An `AsyncTask` does not know about the fragment lifecycle, so a deletion confirmed just before a rotation runs to its end today. A plain `launch` would be a child of `masterJob`, and `onDestroy` cancels that. The blocking calls would not notice the cancellation, but a coroutine still waiting for an IO thread would never start its work. For that reason the database and vault work goes inside `withContext(NonCancellable + Dispatchers.IO)`. Once that block is entered, cancelling `masterJob` does not stop it.

There is also a small gap before the block is entered. The scope probably uses `Dispatchers.Main`, which posts the start of a coroutine to the main looper. If an `onDestroy` is already waiting in that looper, it would run first and the coroutine would be cancelled before it did anything. Launching with `Dispatchers.Main.immediate` closes the gap, because the body runs at once when the caller is on the main thread. The delete call comes from a dialog button and the create call from UI callbacks, so the main thread is probably a safe assumption, though the callers of `insertAlbum` deserve a check.

One case is different in principle. If something called `insertAlbum` after `onDestroy`, the scope would already be cancelled and nothing would be inserted, whereas `execute()` would still queue the task. I consider that unlikely, because the callers are UI callbacks of a live fragment, but it is the thing to verify in the ad callbacks before relying on it. I prefer this to an application-wide scope, which would give the work a lifetime that nothing in the fragment controls.

Reporting back needs equal care. At present `onPostExecute` looks up `parentFragment` and, if there is one, sends request 1005 with `Activity.RESULT_OK` and the extras `albumId` and `albumName`. I keep that logic in `reportAlbumCreated`, including the cast to `ActivityResultCallback`, so a parent that does not implement the interface still fails in the same way. `insertAlbum` calls it after `createAlbum` returns, back on the main thread.

When the fragment is destroyed during the insert, the block under `NonCancellable` completes, but the outer coroutine is already cancelled. `withContext` then throws a `CancellationException` on its way back, and `reportAlbumCreated` is never reached. That matches what the user gets today in practice, because a destroyed and detached fragment has no parent, so `onPostExecute` reports nothing. The album row exists in both cases, and the next load of the album list should show it.

The type of `albumId` changes slightly. In `onPostExecute` it is a `Long?`, so `putExtra` resolves to the `Serializable` overload. In `reportAlbumCreated` it is a plain `Long`, so the call resolves to the long overload. Both store a boxed `Long` under the same key, so a receiver that reads it with `getLongExtra` gets the same value. For an insert that returns 12, the parent receives 12 either way.

Failure behaviour should stay as loud as it is. An exception in `doInBackground` crashes the app today. An exception inside either `withContext` block leaves through the launched coroutine, which has no handler of its own here, so it should reach the thread's uncaught exception handler and crash as well. I do not want to swallow it, because a half-deleted album that nobody hears about would be worse than a visible failure.

Giving up the serial queue also gives up ordering. Two deletions can now overlap, but each works with its own `album_id`, so they should not interfere with each other. Two creations started almost together could receive their ids in either order. Each one still reports its own id and name, and I see no reason for a caller to depend on the order.

The bodies of the two tasks can stay as they are, since they already use the application instance and not the fragment's context. `return null` goes, because the deletion has no result, and `return albumId` becomes the value of the block. Several comments have to follow: the overview that mentions AsyncTasks, the note on the delete worker that refers to `CreateAlbumTask`, and the one in `onDestroy`, which should now say that album writes are finished and not abandoned. As far as I know, the rest of the program uses the fragment by its class name, by casting to it and through `onContextItemSelected`, and none of these touches the task classes.

A test should pin down three things. First, a creation started while a deletion is blocked completes and delivers request 1005 with the right id and name. Second, destroying the fragment during a deletion still leaves the album deleted or marked for deletion. Third, destroying it during a creation leaves the row in place and sends no report. Any existing test that waits for work by draining the `AsyncTask` queue would have to wait for the IO dispatcher instead, so that has to be checked in the screen tests.

@@ -3,7 +3,8 @@
  * taking the results of its child dialogs back through onActivityResult2. The view model's album
  * list feeds the adapter and switches between the grid and an empty-state layout, and context-menu
  * actions find their album through the adapter's selected position. Album creation and deletion
- * run on AsyncTasks against AppDatabase, and when the private-cloud preference is on they may
+ * run in coroutines on the IO dispatcher against AppDatabase and finish even if the fragment is
+ * destroyed meanwhile; when the private-cloud preference is on they may
  * queue WorkManager jobs for album metadata. Users who are not premium create albums through a
  * monetization dialog and an optional rewarded ad, tracked in rewardedAd and rewardEarned.
  * masterJob is created in onCreate and cancelled in onDestroy.
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -74,9 +74,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import model.Album
 import model.CloudStatus
 import model.PhotoItem
@@ -381,19 +383,20 @@
         alertDialog.show()
     }
     private fun deleteAlbum(album_id: Int) {
-        DeleteAlbumTask(album_id).execute()
-    }
-    /**
-     * Inner class, so the task holds a reference to this fragment while it runs; it defines no
-     * onPostExecute, so it reports nothing back to the UI itself.
-     */
-    inner class DeleteAlbumTask(private val album_id: Int) :
-        AsyncTask<Void?, Void?, Void?>() {
-        /**
-         * Runs off the main thread. The photos and videos are loaded by album id and deleted from
-         * the vault before the album is deleted or marked.
-         */
-        override fun doInBackground(vararg p0: Void?): Void? {
+        // The immediate dispatcher starts the coroutine at once on the main thread, so an
+        // onDestroy that is already queued cannot cancel the deletion before it begins.
+        launch(Dispatchers.Main.immediate) {
+            deleteAlbumWithItems(album_id)
+        }
+    }
+    /**
+     * Runs off the main thread and reports nothing back to the UI itself. The photos and videos
+     * are loaded by album id and deleted from the vault before the album is deleted or marked.
+     * NonCancellable lets a confirmed deletion finish after masterJob has been cancelled, so an
+     * album is not left half deleted.
+     */
+    private suspend fun deleteAlbumWithItems(album_id: Int) {
+        withContext(NonCancellable + Dispatchers.IO) {
             //  Delete the album's photos and videos from the vault
             val db: AppDatabase = AppDatabase.getDatabase(EvneMexApp.requireInstance())
             val imageMediaRepo =
@@ -426,7 +429,7 @@
             // The album row is deleted at once when the private cloud is off or the app instance
             // reports isUnlocked. Otherwise, for example with the cloud on and isUnlocked false,
             // the album is marked WAITING_FOR_DELETE and a metadata-delete worker receives its id
-            // as a Long. Unlike the upload worker in CreateAlbumTask, this request sets no network
+            // as a Long. Unlike the upload worker in createAlbum, this request sets no network
             // constraint.
             if (!privateCloudEnabled || EvneMexApp.requireInstance().isUnlocked) {
                 db.albumDao.deleteAlbum(album_id.toLong())
@@ -449,7 +452,6 @@
                 // still being attached.
                 WorkManager.getInstance(EvneMexApp.requireInstance()).beginWith(deleteMetadataWorkRequest).enqueue()
             }
-            return null
         }
     }
     /**
@@ -481,7 +483,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any coroutine still running in the fragment scope, such as the password clear
-        // started for request 1013.
+        // started for request 1013. Album creation and deletion still finish their work, which
+        // runs under NonCancellable; only the report of a new album to the parent is dropped.
         masterJob.cancel()
     }
     override fun onDestroyView() {
@@ -492,15 +495,20 @@
         super.onDestroyView()
     }
     private fun insertAlbum(albumName: String) {
-        CreateAlbumTask(albumName).execute()
+        // Started at once for the same reason as in deleteAlbum. If the fragment is destroyed
+        // during the insert, createAlbum finishes its work but the report is skipped.
+        launch(Dispatchers.Main.immediate) {
+            val albumId = createAlbum(albumName)
+            reportAlbumCreated(albumId, albumName)
+        }
     }
     /**
      * Inserts a new Album with a random UUID string, passing 0 for the first argument, false, 0
-     * and the chosen name, and returns the id that insertAlbum gives back.
-     */
-    inner class CreateAlbumTask(private val albumName: String) :
-        AsyncTask<Void?, Void?, Long?>() {
-        override fun doInBackground(vararg params: Void?): Long {
+     * and the chosen name, and returns the id that the DAO's insertAlbum gives back. Runs off the
+     * main thread, and NonCancellable lets it finish after masterJob has been cancelled.
+     */
+    private suspend fun createAlbum(albumName: String): Long {
+        return withContext(NonCancellable + Dispatchers.IO) {
             val albumDao = AppDatabase.getDatabase(
                 EvneMexApp.requireInstance()
             ).albumDao
@@ -537,28 +545,27 @@
                         .beginWith(saveAlbumMetadataRequest).enqueue()
                 }
             }
-            return albumId
-        }
-        /**
-         * Reports the new album to the parent fragment as request 1005 with RESULT_OK, carrying
-         * albumId as a Long extra and the name. If there is no parent fragment nothing is
-         * reported, and a parent that does not implement ActivityResultCallback makes the cast
-         * throw.
-         */
-        override fun onPostExecute(albumId: Long?) {
-            val fragment: Fragment? = parentFragment
-            if (fragment != null) {
-                val intent = Intent()
-                intent.putExtra("albumId", albumId)
-                intent.putExtra("albumName", albumName)
-                (fragment as ActivityResultCallback?)!!.onActivityResult2(
-                    1005,
-                    Activity.RESULT_OK,
-                    intent
-                )
-            }
-        }
-
+            albumId
+        }
+    }
+    /**
+     * Reports the new album to the parent fragment as request 1005 with RESULT_OK, carrying
+     * albumId as a Long extra and the name. If there is no parent fragment nothing is
+     * reported, and a parent that does not implement ActivityResultCallback makes the cast
+     * throw.
+     */
+    private fun reportAlbumCreated(albumId: Long, albumName: String) {
+        val fragment: Fragment? = parentFragment
+        if (fragment != null) {
+            val intent = Intent()
+            intent.putExtra("albumId", albumId)
+            intent.putExtra("albumName", albumName)
+            (fragment as ActivityResultCallback?)!!.onActivityResult2(
+                1005,
+                Activity.RESULT_OK,
+                intent
+            )
+        }
     }
     /**
      * Dispatches results from child dialogs by request code. Each branch acts only on RESULT_OK,
